A carousel read from the database gives its cards, and each card's options, in whatever order the rows come back, because the relations behind those lists set no order. A conversation could then show cards or buttons shuffled. Offer a way to get a read carousel with cards in the order they were stored and options in the order they came in, leaving the existing lists as they are.

The card's optionItems list is filled by a relation that goes through a junction on itemId and parentId, and the carousel's items list by a relation on the parent entry. Both only say which rows match. A Room relation has no place to state a sort, and SQLite promises no order for a query that does not ask for one, so the lists often look right but nothing guarantees it. Each option carries a sortId and each card an itemId, so the information needed to restore the order is already in the objects.

I want the ordering to sit on the read objects themselves. The relation annotation cannot express it, and sorting in every consumer would mean each one has to know which column counts. A function called inOrder on the card returns a copy with its options sorted, and one of the same name on the carousel returns a copy with its cards sorted and each card put through its own inOrder. Both return the type they are called on, so code that accepts a DatabaseCarouselWithRelated can take the ordered one unchanged. I prefer functions to extra properties because they add nothing that Room could take for a column or a relation, so the schema stays the same. The constructors also keep their parameters, which matters because RelationReader.kt builds the carousel object directly.

Suppose a card's options are read as sortId 2, 0, 1. Today optionItems is 2, 0, 1 and that is all a reader gets; with the change optionItems still says so, while inOrder gives 0, 1, 2. Likewise, cards read with itemId 9, 7, 8 stay that way in items, and inOrder on the carousel gives 7, 8, 9, each with its options sorted.

A few cases need care. Two options may share a sortId, so I compare optionId next rather than let the read order decide. Cards that have not been stored all have itemId 0, and because the sort is stable they keep the order they already have. An empty list of options or cards simply comes back empty. Using itemId for cards rests on the key growing with each insert, and it equals the message's own order only if the cards are written in that order, which is probably so but should be checked where they are saved. I leave images alone: a card names its image by id, so their order carries no meaning here.

A test should build a carousel by hand with shuffled cards and options and pin the ordered result, including a tie on sortId and cards with itemId 0. It should also check that the original object's lists are untouched afterwards and that images come through unchanged. No database is needed for that. Whoever turns a read carousel into a message still has to call inOrder to benefit from it.

@@ -95,7 +95,8 @@
 
 /**
  * Room finds the cross-reference rows whose itemId equals this card's itemId, then the option
- * items whose parentId equals theirs. A card with no such rows reads with an empty list.
+ * items whose parentId equals theirs. A card with no such rows reads with an empty list. The
+ * relation sets no order on the list; [inOrder] does.
  */
 internal data class DatabaseItemWithInteractionsWithRelated(
     @Embedded val item: DatabaseItemWithInteractions,
@@ -104,18 +105,36 @@
         entityColumn = "parentId",
         associateBy = Junction(DatabaseItemWithInteractionsCrossRef::class, parentColumn = "itemId", entityColumn = "parentId"),
     ) val optionItems: List<DatabaseOptionItem>,
-)
+) {
+    /**
+     * This card with its options by sortId, the order they came in. Options with the same sortId
+     * go by optionId, so that a tie is not left to the order the rows were read in.
+     */
+    fun inOrder(): DatabaseItemWithInteractionsWithRelated =
+        copy(optionItems = optionItems.sortedWith(compareBy({ it.sortId }, { it.optionId })))
+}
 
 /**
  * images holds every attachment of the same message, because the relation matches only
  * parentEntryId. items names its entity because the list holds wrapper objects, not entity rows.
+ * Neither relation sets an order; [inOrder] puts the cards and their options in theirs.
  */
 internal data class DatabaseCarouselWithRelated(
     @Embedded val base: DatabaseCarousel,
     @Relation(parentColumn = PARENT, entityColumn = PARENT) val images: List<DatabaseAttachment>,
     @Relation(entity = DatabaseItemWithInteractions::class, parentColumn = PARENT, entityColumn = PARENT)
     val items: List<DatabaseItemWithInteractionsWithRelated>,
-)
+) {
+    /**
+     * This carousel with its cards by itemId and each card's options in order. SQLite assigns
+     * itemId on insert and it grows with every card, so this is the order the cards were stored
+     * in. Cards that are not stored yet all have itemId 0 and keep the order they are in.
+     *
+     * The images stay as they were read, since a card names its own by imageId.
+     */
+    fun inOrder(): DatabaseCarouselWithRelated =
+        copy(items = items.sortedBy { it.item.itemId }.map { it.inOrder() })
+}
 
 @Entity(
     foreignKeys = [
